When the settings decoder meets an element index it does not know, it passes the index to the shared error helper and then returns null from the deserializer. A null room-settings object can therefore reach code that expects real settings, and the structure is left open. This happens whenever the helper returns normally instead of throwing. Malformed or mismatched input should always end in a clear failure that names the bad index and the settings type, never in a null result. Valid input must decode exactly as it does now.

The deserialize method runs a loop over element indexes returned by input.e(getDescriptor()). Index -1 ends the loop. Indexes 0, 1 and 2 read the three booleans and set bits 1, 2 and 4 in mask. Any other index takes the innermost else branch, which calls SerializationHelper.e(index) and then executes return null. The comment above the loop says so outright: an index outside 0–2 goes to SerializationHelper.e, and null is returned.

That return null is the weakness. The method is declared to return Object, so the compiler accepts it. But this serializer produces TogetherRoomSettings, and TogetherRoomSettings.SERIALIZER wraps INSTANCE, so every caller that decodes settings through it expects a real settings object. If SerializationHelper.e ever returns normally, whether in a build where it only records the problem or after a later change, null leaves this method silently. It also leaves before input.m(getDescriptor()) runs, so the structure is never closed. The failure then shows up later as a null dereference somewhere far from the bad input, with no hint of which index caused it.

SerializationHelper.e probably throws already for unknown indexes. The point is that correctness of this method should not depend on that. The statement after the call should make it impossible for control to continue, and it should not invent a value.

I keep the call to SerializationHelper.e(index) as the first thing in the unknown-index path. If it throws, it stays the first and preferred report, with whatever exception type and message the rest of the program expects, so nothing changes when it behaves as it probably does today. Right after it I throw an IllegalStateException whose message names the index and TogetherRoomSettings. I could drop the helper call and throw directly, but that would replace the shared error reporting with a local one. I could also close the structure and return a settings object built from the mask so far, but that would quietly accept input the descriptor does not describe, which is worse than failing.

While touching this branch, I also turn the nested if/else chain into a switch on index. The current shape puts the unknown-index check inside the else of the index == 1 test, inside the index != -1 test. That nesting is exactly why the fallback was easy to get wrong. A switch with cases -1, 0, 1 and 2 plus a default makes the handled indexes explicit and puts the failure in the one place a reader looks for it. Each case does exactly what its old branch did: case 0 reads element 0 into addTracks and sets bit 1, case 1 reads controlPlayback and sets bit 2, case 2 reads requireApproval and sets bit 4, and case -1 sets reading to false. The reads still go through input.x(getDescriptor(), n) with the same indexes, and the loop still ends only on -1.

The loop comment has to change, because "and null is returned" is no longer true. The header comment describing deserialize gains a sentence saying that an unknown element index fails rather than producing a result. The comment about closing the structure only after every element has been read stays accurate, because the only way out of the loop that reaches input.m is still index -1.

Two examples. For the input {"allowGuestsToControlPlayback":true}, the decoder yields index 1 and then -1. Under the current lines, controlPlayback becomes true, mask becomes 2, the loop ends, input.m is called, and the method returns new TogetherRoomSettings(2, false, true, false). Under the new lines the switch takes case 1 and then case -1, giving exactly the same values and the same constructor call. Now suppose the decoder reports index 3. Under the current lines, SerializationHelper.e(3) runs, and if it returns, the method returns null without closing the structure. Under the new lines, SerializationHelper.e(3) runs, and if it returns, the method throws IllegalStateException with the message "Unexpected element index 3 in TogetherRoomSettings". Any negative index other than -1 takes the same default path. The old code also routed such indexes to the helper, but then returned null.

Serialization, the descriptor, childSerializers and the mask layout are all untouched, so encoded output and the meaning of the mask passed to the constructor stay as they are. The existing expectations still hold: an empty object decodes with mask 0, a single allowGuestsToControlPlayback element decodes with mask 2, and the encoder output for default settings is still {}. None of those inputs reach the default branch.

A test should pin down that all three elements, in any order, still produce the same settings and mask-driven defaults as before, including the "{}" and single-field cases. It should also drive the decoder with an index outside 0–2 and assert that decoding fails with an exception rather than returning null. With a decoder stub whose helper does not throw, the exception should be the IllegalStateException naming the index. With the real helper, the test should at least assert that some exception is raised and no value comes back.

@@ -2,7 +2,8 @@
  * Serializer for three boolean room settings. The descriptor names the three elements, each added
  * with a true flag. serialize writes an element only when it differs from its default or when
  * x(desc) asks for it. deserialize reads elements in any order, records a bit for each one seen in
- * mask, and passes mask to the TogetherRoomSettings constructor.
+ * mask, and passes mask to the TogetherRoomSettings constructor. An unknown element index makes
+ * deserialize fail instead of producing a result.
  */
 package unnamed;
 
@@ -60,26 +61,28 @@
         // 4.
         int mask = 0;
         while (reading) {
-            // -1 ends the loop; an index outside 0–2 goes to SerializationHelper.e, and null is
-            // returned.
+            // -1 ends the loop; an index outside 0–2 goes to SerializationHelper.e and then fails,
+            // so neither null nor a partly read settings object ever leaves this method.
             int index = input.e(getDescriptor());
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     addTracks = input.x(getDescriptor(), 0);
                     mask |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     controlPlayback = input.x(getDescriptor(), 1);
                     mask |= 2;
-                } else {
-                    if (index != 2) {
-                        SerializationHelper.e(index);
-                        return null;
-                    }
+                    break;
+                case 2:
                     requireApproval = input.x(getDescriptor(), 2);
                     mask |= 4;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    SerializationHelper.e(index);
+                    throw new IllegalStateException("Unexpected element index " + index + " in TogetherRoomSettings");
             }
         }
         // The structure is closed only after every element has been read.
